Comparing two roster proposal requests costs more than it needs to. Equality walks the entire opening-hours list, entry by entry, before it looks at the staff count or the spare-hours flag. Two requests that differ only in one of those cheap fields still pay for a full list comparison. Lists of different lengths are also compared entry by entry before they are rejected. Requests are probably compared repeatedly while the roster screen rebuilds its state, so a mismatch should be found as cheaply as possible. Results must stay exactly as they are today.

Today `equals` runs its checks in declaration order. It first hands the two `openingHours` lists to `Intrinsics.areEqual`, which delegates to `List.equals` and calls `RosterOpeningHoursRequest.equals` on each pair of entries. Only then does it compare `minimumStaffPerSlot` and `shouldSpreadSpareHoursAsOverlap`, and last it compares the `employees` lists. The two primitive checks are the cheapest possible tests and the two list checks are the most expensive, yet the order runs the costly work first.

The view model builds a new `RosterProposalRequest` from its current inputs, and the repository takes it as the argument to `propose`. A request like this is probably compared against the previous one whenever the screen state is recomputed, for example to skip a resubmission that would change nothing. That makes `equals` a hot path. The common case there is probably two requests that differ in something small, such as the staff count after the user changes a number.

The first fix is ordering. `minimumStaffPerSlot` and `shouldSpreadSpareHoursAsOverlap` cost one comparison each, so they move to the front. Equality is a conjunction of four independent field tests, so the result cannot depend on their order. Only the amount of work done before a mismatch is found changes.

The second fix is a size guard. Lists of different lengths can never be equal, but the generic `List.equals` contract does not promise to check the size first. `AbstractList.equals` iterates both lists and only notices the length difference once one iterator runs out. I add a small private static helper that compares the two sizes, and I check both list pairs before comparing any entries. The helper treats a null on either side as "no verdict" and returns true. That leaves null handling to `Intrinsics.areEqual` exactly as today, since the constructor stores whatever it is given. `size()` on an ordinary list is constant time, so the guard costs almost nothing.

I considered caching `hashCode` in a field, since the class looks immutable. But the constructor keeps both lists by reference, so a caller mutating a list afterwards would make a cached hash stale. I also leave `hashCode` itself alone. Its fold order is independent of the order of the `equals` checks, and the worked example in its comment (70061 for empty lists, staff count 2, flag false) stays correct.

Here are two examples. Request A has 7 opening-hours entries, staff count 2, flag false and 5 employees. Request B is identical except for staff count 3. Today, comparing them costs 7 calls to `RosterOpeningHoursRequest.equals` before the staff-count mismatch returns false. With the new order it costs one int comparison. Now take A against a request C with the same opening hours, count and flag but 6 employees. Today that means 7 opening-hours comparisons plus up to 5 employee comparisons. With the new code the size guard returns false after no entry comparisons at all. In both cases the answer is still false, and for truly equal requests the answer is still true after comparing every entry.

Nothing outside the class needs to change. The constructor, field names, `hashCode` and `toString` are untouched, so the three call sites keep compiling and behaving the same. The header comment currently says `equals` compares the fields in declaration order, and the inline comment describes the old first check. Only the header becomes false, so I rewrite it; the inline comment stays true and moves with its check. The header still has to say that `hashCode` folds the fields in declaration order, because that is unchanged.

A test should pin down that equal requests remain equal with matching hash codes, including the 70061 case. It should also show that a difference in each single field, or in either list's length, yields false. A null list on one side only should give false and on both sides true, as `Intrinsics.areEqual` decides today. A test with a counting fake element `equals` could also assert that a staff-count mismatch triggers no list-entry comparisons.

@@ -1,8 +1,9 @@
 /*
  * Immutable input for a roster proposal: a list of opening-hours entries, a minimum staff count, a
- * flag about spare hours, and a list of employee entries. equals compares these four fields in
- * declaration order, with lists compared element by element in order, and hashCode folds them in
- * the same order.
+ * flag about spare hours, and a list of employee entries. equals checks the two primitive fields
+ * first, then the sizes of both lists, and only then compares the lists element by element in
+ * order, so that a mismatch is found with as little work as possible. hashCode folds the four fields
+ * in declaration order.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -39,16 +40,24 @@
             return false;
         }
         final RosterProposalRequest rosterProposalRequest = (RosterProposalRequest)other;
-        // Delegates to List.equals, which in turn calls RosterOpeningHoursRequest.equals on each
-        // pair of entries.
-        if (!Intrinsics.areEqual(openingHours, rosterProposalRequest.openingHours)) {
-            return false;
-        }
+        // The primitive fields cost a single comparison each, so they are checked before any list is
+        // walked.
         if (minimumStaffPerSlot != rosterProposalRequest.minimumStaffPerSlot) {
             return false;
         }
         // The flag is a primitive boolean, so it is compared directly.
         if (shouldSpreadSpareHoursAsOverlap != rosterProposalRequest.shouldSpreadSpareHoursAsOverlap) {
+            return false;
+        }
+        // Lists of different lengths can never be equal, so their sizes are checked before any pair
+        // of entries is compared.
+        if (!haveSameSize(openingHours, rosterProposalRequest.openingHours)
+                || !haveSameSize(employees, rosterProposalRequest.employees)) {
+            return false;
+        }
+        // Delegates to List.equals, which in turn calls RosterOpeningHoursRequest.equals on each
+        // pair of entries.
+        if (!Intrinsics.areEqual(openingHours, rosterProposalRequest.openingHours)) {
             return false;
         }
         if (!Intrinsics.areEqual(employees, rosterProposalRequest.employees)) {
@@ -68,4 +77,12 @@
     public final String toString() {
         return "RosterProposalRequest(openingHours=" + openingHours + ", minimumStaffPerSlot=" + minimumStaffPerSlot + ", shouldSpreadSpareHoursAsOverlap=" + shouldSpreadSpareHoursAsOverlap + ", employees=" + employees + ")";
     }
+
+    /**
+     * Cheap pre-check for equals. A null on either side gives no verdict here; Intrinsics.areEqual
+     * decides those cases exactly as before.
+     */
+    private static boolean haveSameSize(final List<?> first, final List<?> second) {
+        return first == null || second == null || first.size() == second.size();
+    }
 }
